On the dealer login screen, an attempt made while an earlier one is still waiting for the server replaces the account and company code used to process the earlier reply. This happens even if the new attempt is refused for an empty field, so the wrong account can be remembered or charged with an error. Every reply should count for the account that was actually sent. A prefilled login that arrives in the meantime should not be lost, but submitted once the running attempt is over. Pressing login in the meantime should only show the waiting text.

The reply to a login comes back through onSuccess or onFail under one request code, and nothing in that path says which attempt it answers. The callbacks therefore depend on the two fields userName and companyCode. Their own comment says what they are for: error counts and the remembered account should belong to the same attempt. That only holds if nobody writes them between the request and its reply, and nothing enforces it.

The writer is checkAndLogin. It assigns userName and companyCode from the input fields in its first lines, before any check for empty input and without asking whether a request is already out. An attempt that is then refused with a toast has already replaced the values that the pending reply is going to use. The header sentence that the fields always hold the last submitted attempt is thus not quite true either: they hold the last one that was tried.

The easiest way in is onNewIntent. When the intent carries a "bundle" extra, it overwrites the account and password inputs and calls checkAndLogin at once, whatever else is going on. I know that LoginActivity opens this screen with a bundle through changeView; whether that reaches a living instance as a new intent depends on the launch mode, which I still have to check. The button is a second way in if the progress dialog can be dismissed, which probably depends on PromptManager.

Take company code "C100" and account "anna", with the request out. A new intent arrives whose INTENT_PHONE is "ben" and INTENT_PASSWORD is "pw2". Today userName becomes "ben" straight away and a second request leaves. When the first reply arrives, it is processed under "ben", although the server judged "anna". With the new code the bundle is set aside, userName stays "anna" until her reply is processed, and only then does the login for "ben" go out.

The second example needs no second request at all. While "anna" is pending, an intent arrives whose bundle has no INTENT_PHONE. getString gives null, the account input becomes empty, and userName is now "". The check stops with the account toast, but the damage is done: a success for "anna" is then handled with an empty account name. With the new code the empty text never gets further than a local variable in checkAndLogin, and the bundle is not even looked at before the running attempt is over.

The most direct cure would be to give each response handler its own account and company code. I don't want to build on that, because it depends on how the handler class and the base class pass replies on, and a separate request code per attempt could collide with others. Allowing one attempt at a time makes the existing two fields correct without touching the request or the callback contract.

So userName and companyCode are assigned in login(), after the push registration id has been found and just before the request is prepared. An attempt that stops at an empty field or a missing registration id leaves them alone. checkAndLogin works on local variables and hands them to login() as arguments, which also removes the second reading of the password input. The password is still not kept in a field of the class.

A flag, isLoginRunning, is raised in that same spot. I raise it before the request is sent, so that a failure delivered immediately would still find it set and clear it. While it is up, checkAndLogin shows the pls_waiting text and returns. A silent return would be worse, since the user might be looking at a button that seems dead.

A bundle from onNewIntent deserves more than that toast, because its sender expects it to be submitted. I keep the latest one in heldBundle and leave the inputs untouched. I hold the bundle rather than rely on getIntent(), because a later intent without a "bundle" extra replaces the stored intent and would silently drop the waiting login. If two bundles arrive during one attempt, the newer one wins, which fits a screen that can only show one account.

The attempt ends in two places. On failure it is over once the message for it has been shown, so the flag drops there and the held bundle follows. On success it is over only when the delayed job runs, because until then the screen still has its move to MainActivity ahead of it. Clearing the flag earlier would let a bundle start a request in those 500 ms and then have the screen move away underneath it.

In the delayed job the dialog is closed first, then the held bundle is submitted. If that starts a request, the job returns and leaves the navigation to the new attempt. If the held bundle is refused, for example because it has no account, isLoginRunning stays false and the job goes on to navigate as it does now. That matters: a successful login must not strand the user on this screen because of an unusable bundle. The comment at the last changeView says it runs on every path, so it has to be narrowed.

The held submission is skipped when the screen is finishing, since login() shows a progress dialog and that should not happen on a closing activity. With no held bundle, both endings do just what they do today apart from dropping the flag. An intent that arrives while nothing is running is also filled in and submitted at once, as now.

The remaining risk is a reply that never comes. The flag would then stay up and the button would keep asking the user to wait. The response handler probably reports every outcome, including timeouts and unreadable replies, through one of the two callbacks, but that should be confirmed, because the screen now relies on it.

A test should start a login for one account, deliver an intent with another, and answer the first request with a failure: the error must be counted for the first account, and a request for the second must then leave. The same sequence with a success should remember the first account and send the second after the delay, without navigating in between. A third case should use a bundle with no account and check that the first login still reaches MainActivity. Pressing the button twice should produce a single request.

@@ -2,10 +2,12 @@
  * Signs a dealer in with a company code, an account name and a password. checkAndLogin checks the
  * three fields, then login() sends a JSON request with the hashed password and the push
  * registration id. The server's reply comes back to onSuccess or onFail under
- * ConsWhat.NETMSG_WHAT_LOGIN. checkAndLogin fills userName and companyCode, and the callbacks read
- * them later, so they always hold the last submitted attempt. On success the member is saved, the
- * remember choice is updated, the push alias is bound, and after 500 ms the screen moves to
- * MainActivity. onNewIntent can prefill the account and password and submit at once.
+ * ConsWhat.NETMSG_WHAT_LOGIN and does not say which attempt it answers, so only one attempt runs at
+ * a time. login() fills userName and companyCode when a request goes out, and they stay unchanged
+ * until that attempt is over. On success the member is saved, the remember choice is updated, the
+ * push alias is bound, and after 500 ms the screen moves to MainActivity. onNewIntent can prefill
+ * the account and password and submit at once; while an attempt is running, the new bundle is held
+ * and submitted when that attempt is over.
  */
 package com.melrotra.ebs.login;
 
@@ -68,16 +70,27 @@
 
 
 	/**
-	 * Set by checkAndLogin and read by login(), onSuccess and onFail, so error counts and the
-	 * remembered account belong to the same attempt.
+	 * Account of the running attempt. Set only by login() when a request goes out and read by
+	 * onSuccess and onFail, so error counts and the remembered account belong to the attempt that
+	 * the reply answers.
 	 */
 	private String userName;            //用户名;
 	private UserCacheShared mUserCache;
 	/**
-	 * Set by checkAndLogin with the trimmed field text and stored on success when "remember" is
-	 * checked.
+	 * Company code of the running attempt, set together with userName and stored on success when
+	 * "remember" is checked.
 	 */
 	private String companyCode;
+	/**
+	 * True from the moment login() prepares a request until onFail has handled its failure or the
+	 * delayed job of onSuccess runs. No other attempt may start in that time.
+	 */
+	private boolean isLoginRunning;
+	/**
+	 * The latest "bundle" extra that reached onNewIntent while an attempt was running, or null when
+	 * nothing is waiting.
+	 */
+	private Bundle heldBundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,19 +221,26 @@
 	 * 检查并提交
 	 */
 	private void checkAndLogin() {
-		userName = et_userName.getText().toString().trim();
-		String password = et_password.getText().toString().trim();
-		companyCode = et_company_code.getText().toString().trim();
+		// The reply to the running attempt is still to come, so a second one must not start.
+		if (isLoginRunning) {
+			EBSApplication.showToast(R.string.pls_waiting);
+			return;
+		}
+		// Kept in local variables: input that is refused below must not reach the fields that the
+		// callbacks read.
+		String inputUserName = et_userName.getText().toString().trim();
+		String inputPassword = et_password.getText().toString().trim();
+		String inputCompanyCode = et_company_code.getText().toString().trim();
 		// Checks run in the order company code, account, password, and the first empty one shows
 		// its toast and stops; trim() makes whitespace-only input count as empty.
-		if (TextUtils.isEmpty(companyCode)) {
+		if (TextUtils.isEmpty(inputCompanyCode)) {
 			EBSApplication.showToast(R.string.ple_input_dealer_number);
-		} else if (TextUtils.isEmpty(userName)) {
+		} else if (TextUtils.isEmpty(inputUserName)) {
 			EBSApplication.showToast(R.string.ple_input_dealer_account);
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (TextUtils.isEmpty(inputPassword)) {
 			EBSApplication.showToast(R.string.ple_input_pwd);
 		} else {
-			login();
+			login(inputCompanyCode, inputUserName, inputPassword);
 		}
 	}
 
@@ -228,7 +248,7 @@
 	/**
 	 * 登录
 	 */
-	private void login() {
+	private void login(String inputCompanyCode, String inputUserName, String password) {
 		//检查RegistrationID
 		String registerId = JPushInterface.getRegistrationID(this);
 		// Without a push registration id no request is sent at all, only a toast.
@@ -239,9 +259,12 @@
 			if (JPushInterface.isPushStopped(this)) {
 				JPushInterface.resumePush(this);
 			}
-			// The password is read again from the field rather than kept as a field, so it is not
+			// From here on the attempt is running, and its account and company code stay fixed
+			// until it is over. The password is only passed in, not kept as a field, so it is not
 			// held after the request.
-			String password = et_password.getText().toString().trim();
+			userName = inputUserName;
+			companyCode = inputCompanyCode;
+			isLoginRunning = true;
 			//显示用户登陆对话框
 			PromptManager.showProgressDialog(this, R.string.pls_waiting);
 			//请求服务器
@@ -303,17 +326,42 @@
 		// Storing the new intent matters because the delayed runnable in onSuccess reads
 		// getIntent() for its "bundle" extra.
 		setIntent(intent);
-		// Fills only account and password; the company code keeps whatever is in its field, so if
-		// it is empty checkAndLogin stops with a toast.
 		Bundle bdl = intent.getBundleExtra("bundle");
 		if (bdl != null) {
-			String phone = bdl.getString("INTENT_PHONE");
-			String password = bdl.getString("INTENT_PASSWORD");
-			et_userName.setText(phone);
-			et_password.setText(password);
-
-			checkAndLogin();
-		}
+			if (isLoginRunning) {
+				// Only the latest bundle is held; the inputs keep showing the running attempt.
+				heldBundle = bdl;
+			} else {
+				submitBundle(bdl);
+			}
+		}
+	}
+
+	/**
+	 * Fills only account and password; the company code keeps whatever is in its field, so if it is
+	 * empty checkAndLogin stops with a toast.
+	 */
+	private void submitBundle(Bundle bdl) {
+		String phone = bdl.getString("INTENT_PHONE");
+		String password = bdl.getString("INTENT_PASSWORD");
+		et_userName.setText(phone);
+		et_password.setText(password);
+
+		checkAndLogin();
+	}
+
+	/**
+	 * Submits the bundle that arrived during the attempt that has just ended, if there is one. When
+	 * a request goes out, isLoginRunning is true again afterwards.
+	 */
+	private void submitHeldBundle() {
+		// A closing screen must not open a progress dialog any more.
+		if (heldBundle == null || isFinishing()) {
+			return;
+		}
+		Bundle bdl = heldBundle;
+		heldBundle = null;
+		submitBundle(bdl);
 	}
 
 	@Override
@@ -354,6 +402,14 @@
 					public void run() {
 						//关闭加载对话框
 						PromptManager.closeProgressDialog();
+						// The attempt is over only now. A held bundle that starts a new request
+						// takes over, and its own reply decides where to go; one that is refused
+						// does not stop the navigation below.
+						isLoginRunning = false;
+						submitHeldBundle();
+						if (isLoginRunning) {
+							return;
+						}
 						//跳转到主页;
 						Bundle bundle = getIntent().getBundleExtra("bundle");
 						// A "bundle" extra comes from the intent that opened this screen or from
@@ -373,8 +429,8 @@
 								}
 							}
 						}
-						// Runs on every path, so when there is no "bundle" extra this is the only
-						// navigation.
+						// Runs on every path that gets past the held bundle, so when there is no
+						// "bundle" extra this is the only navigation.
 						changeView(MainActivity.class, null, false);
 					}
 				}, 500);
@@ -427,6 +483,10 @@
 				} else {
 					showToast(R.string.login_fail);
 				}
+				// The failure is fully handled under its own account, so the next attempt may
+				// replace userName and companyCode.
+				isLoginRunning = false;
+				submitHeldBundle();
 				break;
 			default:
 				// Failures for other request codes are ignored here.
